The debugging suite menu decides whether to offer its testing tools only once, when the menu model is built. If tools become available later, for instance after a network is picked, the menu keeps hiding them until it is built again, and tools that go away stay on offer. The testing tools flag should follow the tools that exist while the menu is open: right at the start, whenever the selected network changes, and after a test is finished. A slow check must not leave an outdated answer standing. The initial value stays false.

The second coroutine started in the init block calls availableToolsAction.execute() a single time, stores whether the result is non-empty in mutableShowTestingTools, and then ends. Nothing else here writes to that flow, so showTestingTools has one chance to move away from its initial false. The existing comment admits this: tools that appear later never update the flag. The selected network is treated quite differently, because the first coroutine keeps collecting it for as long as the scope lives. One half of the menu is live and the other is a snapshot.

Two moments stand out as reasons to ask again, and both already pass through this class: a change of the selected network, and the end of a test, when the selection is cleared. The set of tools probably depends on what has been set up or picked meanwhile, though that has to be checked against the lookup itself. Polling on a timer would catch more, but it would do work with no cause and need an arbitrary interval. The lookup offers a one-off answer here, so explicit requests at these moments are the better fit.

The simplest version would launch a fresh lookup at each trigger. I don't want that, because two lookups could then overlap, and if the older one finished last it would overwrite the newer answer. Instead I keep one coroutine that does every lookup and feed it through a conflated channel. Lookups run strictly one after another, and a request that arrives during a lookup waits in the channel. Several requests in that time collapse into one, which is enough, since a single later lookup answers them all. An older answer may show briefly, but the follow-up replaces it.

The first request is made directly in init, before either coroutine is launched. Relying on the selection to trigger it would be a regression if the selection flow were slow or never emitted, because today the lookup runs regardless. In the collector I compare the incoming network with the stored one and only store and request when they differ. Assigning an equal value to a state flow has no effect anyway, so consumers of the selection see the same values as before. What the comparison saves is a pointless lookup when the same network is emitted again.

Take a menu that opens with no tools, where picking "networkA" makes one tool available. Today the only lookup returns an empty result, the flag is false, and it is still false after "networkA" arrives. With the new lines the first lookup also gives false, the change to "networkA" requests another, that one finds a tool, and the flag becomes true. If the test is then finished and the tools are gone, the next lookup is empty and the flag returns to false. That downward step is new for consumers, who until now could only ever see it rise.

For a finished test, the request comes after clearSelectedNetworkAction.execute() has returned, so the lookup sees the cleared state. Clearing probably also makes the selection flow emit, which would request a lookup as well. At worst that costs one extra lookup with the same outcome, and it keeps the refresh working when there was no selection to clear. The coroutine doing the lookups now waits for requests instead of finishing, but it lives on the same scope, so onCleared stops it along with the rest. The file's opening comment speaks of a lookup that runs once, so it has to change too.

Tests should pin down that the flag is evaluated at the start even if the selection never emits, that it goes from false to true after a network change and back to false once tools disappear, and that a repeated identical network causes no extra lookup. The most valuable case suspends a lookup, changes the network meanwhile, and checks that the final flag matches the second answer. Any test that passes its own scope should call onCleared at the end, because the lookup coroutine no longer completes by itself.

@@ -1,7 +1,8 @@
 /*
  * Backs the menu contract with two state flows, fed by coroutines launched on the given scope
  * during construction. One keeps collecting the selected network; the other runs the tool lookup
- * once and records whether any tool exists. Finishing a test clears the selection in the
+ * at the start, after each change of the selected network and after each finished test, and
+ * records whether any tool exists. Finishing a test clears the selection in the
  * background, and onCleared cancels the scope, stopping everything launched here.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.presentation
@@ -15,6 +16,8 @@
 import com.weldedor.android.xmediator.core.internal.LazyDependencies
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -36,17 +39,30 @@
     private val mutableShowTestingTools = MutableStateFlow(false)
     override val showTestingTools: Flow<Boolean> = mutableShowTestingTools
 
+    /**
+     * Holds at most one waiting request. One that arrives during a lookup stays here, so another
+     * lookup follows and the flag settles on the latest answer.
+     */
+    private val toolLookupRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
+        // The first lookup does not depend on the selection, which may take long to emit.
+        requestToolLookup()
         scope.launch {
             selectedNetworkAction.executeAsFlow().collect { network ->
-                mutableSelectedNetwork.value = network
+                if (mutableSelectedNetwork.value != network) {
+                    mutableSelectedNetwork.value = network
+                    requestToolLookup()
+                }
             }
         }
         scope.launch {
-            // Computed once, so tools that appear later never update the flag, which stays false
-            // until this finishes.
-            val hasTestingTools = availableToolsAction.execute().isNotEmpty()
-            mutableShowTestingTools.value = hasTestingTools
+            // Lookups run one after another, so an older answer never replaces a newer one. The
+            // flag stays false until the first finishes and keeps its value while another runs.
+            toolLookupRequests.consumeEach {
+                val hasTestingTools = availableToolsAction.execute().isNotEmpty()
+                mutableShowTestingTools.value = hasTestingTools
+            }
         }
     }
 
@@ -58,6 +74,12 @@
         scope.launch {
             clearSelectedNetworkAction.execute()
             XMediatorLogger.info(Category.debuggingSuite) { "Selected network cleared" }
+            // Asked for here too, as clearing an empty selection changes no network.
+            requestToolLookup()
         }
     }
+
+    private fun requestToolLookup() {
+        toolLookupRequests.trySend(Unit)
+    }
 }
